The row and summary code in the loan list adapter is harder to follow than it should be. The same "number, space, currency symbol" formatting is written out six times, and the truncated percentage is computed twice. In the paid-percent calculation the running sums have misleading names: fees pile up in monthlyRate and balloon amounts in annualRate. There are also temporaries that only copy the current row, and a last-row check runs on every pass of the loop. The logic should read plainly and have one source for formatting and percentages. Every displayed value and every value stored on the loans must stay exactly as it is.

calculatePaidPercent walks a loan's schedule once and keeps five running sums. totalAmount adds all four components of every row. totalInterest adds interest parts, repayAmount adds principal parts, monthlyRate adds fees charges and annualRate adds balloon amounts. It also holds totalRemaining, which is simply overwritten with the latest row's interest-saver balance. On the row that matches today's month and year, it copies these onto the loan through seven setters and fills the EMI and paid labels. Inside the same loop it tests i == repayments.size()-1 on every pass so that the grand total is written on the last row. After the loop it computes the percentage with an int cast and stores the totals and the percent on the loan.

The code is hard to read mostly because of the names. monthlyRate and annualRate suggest interest rates, but they hold summed fees and summed balloon amounts. The only reason the reader knows this is a comment that admits "as the loop shows". repayAmount holds principal. currentPaid is assigned item.getEmi() and used only inside the same if block. totalRemaining is assigned every iteration, yet it is read only inside the matching block, where it equals the current row's getInterestSaverBalance() anyway. None of these temporaries carries information that the current item does not already hold.

The loop counter exists only to detect the last row. The running total at that row is the same value totalAmount has after the loop ends. So the grand-total label can be written once after the loop, guarded by a non-empty check, and the loop can become a plain for-each over repayments. For an empty schedule the old code never enters the loop and never writes totalGoal. The new guard, !repayments.isEmpty(), also skips the write, so a recycled row behaves the same in that case.

The formatting duplication runs across both methods. Every amount label is built as numberFormat.format(x) + " " + EmiUtils.getCurrencySymbol(currency). That happens twice in the matching block, once for totalGoal and three times in updateTotals. A private formatAmount(double) that returns exactly that concatenation replaces all six. For the EMI label, the old text is " EMI " + format + " " + symbol. The new text is " EMI " + formatAmount(...), which produces the identical string. The totalGoal line has no spaces around its plus signs, but it concatenates the same single space, so its output is unchanged too.

The percentage appears as (int) (pointPaid * 100 / (totalAmount)) in the row and as (int) (loanAmount * 100 / (totalPayable)) in the summary. A static percentOf(part, whole) that returns (int) (part * 100 / whole) keeps exact double arithmetic and the truncating cast. The edge cases therefore carry over: a 0/0 schedule gives NaN, which casts to 0 just as before. Because percent is now declared where it is computed, the dead "int percent = 0;" initialiser at the top of the method goes away.

I rename the running sums to principalSoFar, interestSoFar, feesSoFar and balloonSoFar, and keep each one accumulated exactly as before, one add per row. I deliberately keep totalAmount accumulated the way it is now, with four separate += per row. Deriving it from the four component sums would be tidier, but it would change the order of floating-point additions. A result sitting on a truncation boundary could then shift the displayed percent by one. Keeping the addition order bit-for-bit identical matters more than saving four lines.

The setters keep their arguments. setPrepaymentRate still gets pointPaid. setEmi gets item.getEmi(), which is what currentPaid held. setRateChange gets the interest so far, setBalloon the principal so far, setFee the fees so far and setPrepaymentPaid the balloon so far. setTotalPayment gets item.getInterestSaverBalance() directly, which is what totalRemaining held at that moment. After the loop, setTotalInterest receives interestSoFar, the same value the old totalInterest held. The existing comment that maps each setter to its running value stays accurate with the new names, so it remains above the setter calls.

I considered moving the EMI and paid-so-far labels out of the loop as well, behind a remembered matching row. But that would have needed an extra nullable local to replace code that is already short and clear. The labels also sit naturally next to the setters that store the same values. Leaving them in the matching block keeps "last match wins" obviously true if a schedule ever contains two rows for the same month.

updateTotals has the same naming problem. mostRecentPaid sums current EMIs, and loanAmount sums the amounts paid so far (getPrepaymentRate). The local moratorium is assigned getMoratorium() on every pass and never read. I rename the sums to currentEmi and totalPaid and drop the dead moratorium local, which is probably a plain getter with no side effects. The four summary views then get formatAmount of the paid sum, of total minus paid and of the EMI sum, plus percentOf(totalPaid, totalPayable) followed by "%". The existing comments about 9000 due and 25% still describe the result.

Walking through the documented example confirms the behaviour is preserved. Take twelve rows whose components add to 1000 each, with today on the third row. Under the present lines, pointPaid is 3000 and totalAmount ends at 12000. The percent is (int)(3000*100/12000) = 25, and totalGoal shows "12,000" followed by a space and the symbol in an English locale. Under the new lines, pointPaid is still taken from totalAmount on the third row, the guarded write after the loop shows the same 12,000 label, and percentOf(3000, 12000) returns 25. With one loan like this, the summary shows 3,000 paid, 9,000 due and 25%, as before.

A second example covers truncation and a schedule with no matching row. If the paid sum is 2999 of 12000, both versions give 24, because percentOf keeps the cast after the division. For a schedule entirely in the past, no row matches, so pointPaid stays 0 and the percent is 0. In that case neither version touches the EMI or paid labels or the per-row setters, while the grand-total label is still written once.

No caller-facing names change. The constructor signature, setLoans, bindItem and the view holder are untouched, so the activity that builds the adapter with its four summary TextViews and the settings database still compiles and behaves the same. The two new helpers are private, and percentOf is static because it needs no adapter state.

A test worth writing would bind a small list of fixed schedules and compare the summary texts and the stored loan fields against the present output. It should cover a schedule with a current-month row, one without, and an empty one. Fixing the locale pins the number format. Using a schedule total whose percentage lands on a truncation boundary, such as 2999 of 12000, guards the cast and the unchanged addition order.

The class comment and the calculatePaidPercent description still hold, because the method still shows the grand total once the whole schedule is summed and still writes the same values back onto each loan for updateTotals to read.

@@ -113,8 +113,6 @@
     private int calculatePaidPercent(ProfileViewHolder holder, ArrayList<LoanCalculationState> repayments,
                                      LoanDetails loan) {
 
-        int percent = 0;
-
         // currentMonth holds Calendar.MONTH (0-based) and currentYear the current year; the match
         // below compares them in that order.
         int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
@@ -123,24 +121,18 @@
         // pointPaid stays 0 when no row matches the current month, such as for a schedule entirely
         // in the past or future, which gives 0 percent.
         double pointPaid = 0;
-        double currentPaid=0;
-
-        double totalInterest=0;
-        double repayAmount=0;
-
-        double totalAmount=0;
-        // As the loop shows, monthlyRate accumulates fees charges and annualRate accumulates
-        // balloon amounts.
-        double monthlyRate=0;
-        double annualRate=0;
-
-        // Holds the interest-saver balance of the latest row seen rather than a sum.
-        double totalRemaining =0;
+
+        // Running sums of each schedule component up to the row being visited.
+        double principalSoFar = 0;
+        double interestSoFar = 0;
+        double feesSoFar = 0;
+        double balloonSoFar = 0;
+
+        double totalAmount = 0;
 
         // totalAmount adds principal part, interest part, fees charges and balloon amount of
         // every row up to the current one.
-        for (int i = 0; i < repayments.size(); i++) {
-            LoanCalculationState item = repayments.get(i);
+        for (LoanCalculationState item : repayments) {
 
             // Running total of all components up to this row
             totalAmount += item.getPrincipalPart();
@@ -148,50 +140,43 @@
             totalAmount += item.getFeesCharges();
             totalAmount += item.getBalloonAmount();
 
-            totalInterest += item.getInterestPart();
-
-            repayAmount += item.getPrincipalPart();
-
-            monthlyRate += item.getFeesCharges();
-
-            annualRate += item.getBalloonAmount();
-
-            totalRemaining = item.getInterestSaverBalance();
+            principalSoFar += item.getPrincipalPart();
+            interestSoFar += item.getInterestPart();
+            feesSoFar += item.getFeesCharges();
+            balloonSoFar += item.getBalloonAmount();
 
             // Row of the current month and year
             if (item.getMonth() == currentMonth && item.getYear() == currentYear) {
                 pointPaid = totalAmount;
-                currentPaid = item.getEmi();
 
                 // Each setter receives a running value: prepaymentRate gets the amount paid so
                 // far, emi the current EMI, rateChange the interest so far, balloon the principal
                 // so far, fee the fees so far, prepaymentPaid the balloon so far and totalPayment
                 // the current interest-saver balance.
                 loan.setPrepaymentRate(pointPaid);
-                loan.setEmi(currentPaid);
-                loan.setRateChange(totalInterest);
-
-                loan.setBalloon(repayAmount);
-                loan.setFee(monthlyRate);
-                loan.setPrepaymentPaid(annualRate);
-                loan.setTotalPayment(totalRemaining);
-
-                holder.rowTextViewRate.setText(" EMI " + numberFormat.format(item.getEmi()) + " " + EmiUtils.getCurrencySymbol(currency));
-                holder.totalAmountView.setText(numberFormat.format(pointPaid) + " " + EmiUtils.getCurrencySymbol(currency));
+                loan.setEmi(item.getEmi());
+                loan.setRateChange(interestSoFar);
+                loan.setBalloon(principalSoFar);
+                loan.setFee(feesSoFar);
+                loan.setPrepaymentPaid(balloonSoFar);
+                loan.setTotalPayment(item.getInterestSaverBalance());
+
+                holder.rowTextViewRate.setText(" EMI " + formatAmount(item.getEmi()));
+                holder.totalAmountView.setText(formatAmount(pointPaid));
             }
-
-            // The last row's running total is the whole schedule's total.
-            if(i == repayments.size()-1) {
-                holder.totalGoal.setText(numberFormat.format(totalAmount)+" "+EmiUtils.getCurrencySymbol(currency));
-            }
+        }
+
+        // The running total after the last row is the whole schedule's total.
+        if (!repayments.isEmpty()) {
+            holder.totalGoal.setText(formatAmount(totalAmount));
         }
         // The cast truncates: 2999 out of 12000 is 24.99, which becomes 24.
-        percent = (int) (pointPaid * 100 / (totalAmount));
+        int percent = percentOf(pointPaid, totalAmount);
 
         // Set after the loop so every loan carries its full total, interest and percent even when
         // no row matched today; updateTotals reads getPrepayment from here.
         loan.setPrepayment(totalAmount);
-        loan.setTotalInterest(totalInterest);
+        loan.setTotalInterest(interestSoFar);
         loan.setMoratorium(percent);
 
         return percent;
@@ -245,28 +230,42 @@
      * getPrepayment as total, getEmi as current EMI.
      */
     private void updateTotals() {
-        double mostRecentPaid = 0;
+        double currentEmi = 0;
         double totalPayable = 0;
-        double loanAmount = 0;
-        double moratorium =0;
+        double totalPaid = 0;
 
         for (LoanDetails loan : loans) {
 
             // Sums each loan's current-row EMI; a loan with no row for this month keeps whatever
             // EMI value it held before.
-            mostRecentPaid += loan.getEmi();
+            currentEmi += loan.getEmi();
             totalPayable += loan.getPrepayment();
-            loanAmount += loan.getPrepaymentRate();
-            moratorium = loan.getMoratorium();
+            totalPaid += loan.getPrepaymentRate();
         }
 
         // Update UI table
-        loanPaidView.setText(numberFormat.format(loanAmount)+ " " +EmiUtils.getCurrencySymbol(currency));
+        loanPaidView.setText(formatAmount(totalPaid));
         // The amount due is total minus paid, so 12000 total and 3000 paid show 9000.
-        loanDueView.setText(numberFormat.format(totalPayable - loanAmount) + " " +EmiUtils.getCurrencySymbol(currency));
-        paidPercentView.setText(numberFormat.format(mostRecentPaid) + " " +EmiUtils.getCurrencySymbol(currency));
+        loanDueView.setText(formatAmount(totalPayable - totalPaid));
+        paidPercentView.setText(formatAmount(currentEmi));
         // The overall percent is truncated, so 3000 paid of 12000 shows 25%.
-        progressPercentView.setText(String.valueOf(((int) (loanAmount * 100 / (totalPayable)))) + "%");
+        progressPercentView.setText(String.valueOf(percentOf(totalPaid, totalPayable)) + "%");
+    }
+
+    /**
+     * Formats an amount with the shared number format followed by a space and the currency
+     * symbol, the form every amount label in the rows and the summary uses.
+     */
+    private String formatAmount(double amount) {
+        return numberFormat.format(amount) + " " + EmiUtils.getCurrencySymbol(currency);
+    }
+
+    /**
+     * Percentage of part in whole, truncated by the int cast, as both the row progress and the
+     * summary percent show it.
+     */
+    private static int percentOf(double part, double whole) {
+        return (int) (part * 100 / whole);
     }
 
     @Override
